The craving-tips screen offers four cards, and after someone opens a tip and comes back, all four look exactly as before. A person in the middle of a craving wants to try something different next and has to remember which cards they have already used. Cards whose tip has been opened should carry a visible mark, still there on return from the article. A long press on a marked card should take its mark off again. Cards without a mark behave as they do now, and every card keeps opening its own tip. Marks need not outlast the screen itself.

The screen wires four cards in onViewCreated. Each gets a CravingTipsClickListener built from this fragment and an index: 3 for the journey card, 0 for hands, 1 for relax and 2 for oral. That is all a card ever gets here. Nothing in that wiring records that a tap happened, and the only per-screen state beside it is the binding, which F sets to null. So there is no place from which a returning screen could learn which tips were already opened.

Take the relax card as an example. Under the present lines a tap runs the listener with index 1 and the article opens. When the user comes back and the view is built again, onViewCreated hands out four fresh listeners, and the relax card looks the same as the three that were never touched. For someone who has just tried one distraction and wants another, that is the one piece of information the screen could usefully give.

The first question is where the memory lives. It cannot sit in the binding or in the cards, because F drops the binding and the cards belong to a view that is thrown away with it. A field on the fragment is the natural home: F shows that the fragment is expected to outlive its view, since it clears the binding so that onCreateView can set it anew. I use a BitSet called openedCards, keyed by the card index, because the indexes are small, dense and already exist.

The second question is what to key on. loadCravingTip receives a tip id, and the listener calls it with ids such as "emergency-tip-2-1", so recording the id there looks tempting. But then this class needs a table from ids back to cards, duplicating a mapping that the listener owns, and the two could drift apart. The index is already known at the spot where the card is known, so recording there needs no second table. loadCravingTip therefore stays as it is.

That leads to wrapping the listener rather than replacing it. A CravingTipsClickListener is accepted by setOnClickListener, so it can be held as a View.OnClickListener and called from a small lambda that first opens the tip and then sets the mark. The listener keeps its constructor arguments and its job, and the ids it passes on do not change.

The order inside that lambda matters. If opening the tip throws, the card must not claim that the tip was opened, so the call to the listener comes first and the mark second. Setting the mark at once, and not only when the view is next built, also covers the case where the article appears without this view being torn down. Navigation probably replaces the view, but the mark should not depend on it.

For the mark itself I want something the card already knows how to show. MaterialCardView has a checked state with its own icon and colours, and it reports that state to accessibility services, so a screen reader can convey it too. That avoids new drawables, new strings and any change to the layout. Lowering the alpha of opened cards would be simpler still, but it makes them look disabled, which is wrong, because they can still be opened.

The checked state has one trap: setChecked does nothing on a card that is not checkable. So showOpened makes the card checkable, sets the checked value, and then leaves the card checkable only if it is marked. For a marked card the sequence ends at checkable and checked; for an unmarked one it ends at neither. The last step is deliberate, since a checkable but unchecked card would be announced as an unticked box, and an untouched card should present itself as it does today.

Marks also need a way off. After all four tips have been opened every card is marked and the marks say nothing, and someone may simply want a card back in the untried group. A long press on a marked card is the gesture commonly paired with checkable cards, so I use that. It returns true, so the release after the long press does not also open the tip.

On an unmarked card the long press must not get in the way. Today holding a card a little too long and letting go still opens the tip, and that should remain so. Installing a long-click listener makes a view long-clickable as a side effect, so showOpened sets that flag to match the mark, and bindTipCard calls it after both listeners are in place. If it ran earlier, setOnLongClickListener would turn the flag back on and unmarked cards would swallow long presses.

With these pieces the relax example runs differently. The tap opens the tip through the listener with index 1, then openedCards holds bit 1 and the card is checked. On return, onViewCreated binds the cards again; openedCards.get(1) is true, so the relax card comes up marked, while indexes 0, 2 and 3 yield false and stay plain. A long press on the relax card clears bit 1, and a later rebuild shows four plain cards.

The indexes now serve two purposes, as the listener argument and as the key of the remembered marks, so bare numbers scattered over the wiring become harder to trust. I give them names, HANDS_CARD, RELAX_CARD, ORAL_CARD and JOURNEY_CARD, with the values they have now. The wiring also reads the binding once instead of once per card: nothing between those reads assigns it, so one check through h_2.p0 is enough. The cards are still wired in the order journey, hands, relax, oral.

The limit is that the marks live only as long as the fragment object. If the system recreates the fragment, after a rotation for instance, they are gone. Keeping them in preferences would survive that, but a mark from last week says little about the current craving and would then need an expiry rule. Forgetting with the screen is the better default. Whether the app's theme supplies a checked icon for these cards still has to be checked on a device; the defaults of the Material card styles probably do.

A test should open one card, rebuild the view on the same fragment, and assert that exactly that card is checked and the other three are neither checked nor checkable. A second should long-press a marked card and assert that the mark is gone, that no tip was opened, and that the mark stays off after another rebuild. A third should confirm that an unmarked card is not long-clickable, and that each card still opens the same tip as before, marked or not.

@@ -4,7 +4,9 @@
  * and gives each of the four cards its own CravingTipsClickListener, built from this fragment and
  * a distinct index. loadCravingTip turns a tip id into article directions under "tips/craving/"
  * and navigates there. The binding field is written by onCreateView, read by onViewCreated and set
- * to null by F, so these calls depend on that order.
+ * to null by F, so these calls depend on that order. The indexes of the cards whose tips have been
+ * opened are kept in openedCards, which outlives the view, so that onViewCreated can mark those
+ * cards again when the user comes back from an article.
  */
 package de.tk.rauchstopp.ui.tips;
 
@@ -34,13 +36,27 @@
 
 import consultant.ui.h_2;
 
+import java.util.BitSet;
+
 public final class CravingTipsFragment extends CravingTipsFragmentBase {
     public static final int $stable = 0;
+    // Card indexes: CravingTipsClickListener picks the tip by them, and openedCards is keyed by
+    // them.
+    private static final int HANDS_CARD = 0;
+    private static final int RELAX_CARD = 1;
+    private static final int ORAL_CARD = 2;
+    private static final int JOURNEY_CARD = 3;
     /**
      * Holds the views found in onCreateView; it is null before the first inflate and again after F
      * runs.
      */
     public CravingTipsBinding binding;
+    /**
+     * Has the bit of a card's index set while that card is marked as opened. It belongs to the
+     * fragment and not to the view, so it is kept when F runs and is lost only with the fragment
+     * itself.
+     */
+    private final BitSet openedCards = new BitSet();
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
     public final void F() {
         V = true;
         // Drops the references to the inflated views; onViewCreated must not read the binding
-        // again until onCreateView has set it anew.
+        // again until onCreateView has set it anew. openedCards is left alone on purpose, since
+        // the next view needs it to restore the marks.
         this.binding = null;
     }
 
@@ -112,21 +129,14 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         h_2.s0("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // The binding is read afresh before each card, and each read goes through h_2.p0 before
-        // use. The journey card gets index 3, the hands card 0, the relax card 1 and the oral card
-        // 2, each listener also holding this fragment.
-        CravingTipsBinding currentBinding = this.binding;
+        // The binding is read once and goes through h_2.p0 before use. Each card is then bound to
+        // its own index, which also restores the mark it had in an earlier view.
+        final CravingTipsBinding currentBinding = this.binding;
         h_2.p0(currentBinding);
-        ((MaterialCardView) currentBinding.journeyCard).setOnClickListener(new CravingTipsClickListener(this, 3));
-        CravingTipsBinding currentBinding2 = this.binding;
-        h_2.p0(currentBinding2);
-        ((MaterialCardView) currentBinding2.handsCard).setOnClickListener(new CravingTipsClickListener(this, 0));
-        CravingTipsBinding currentBinding3 = this.binding;
-        h_2.p0(currentBinding3);
-        ((MaterialCardView) currentBinding3.relaxCard).setOnClickListener(new CravingTipsClickListener(this, 1));
-        CravingTipsBinding currentBinding4 = this.binding;
-        h_2.p0(currentBinding4);
-        ((MaterialCardView) currentBinding4.oralCard).setOnClickListener(new CravingTipsClickListener(this, 2));
+        bindTipCard((MaterialCardView) currentBinding.journeyCard, JOURNEY_CARD);
+        bindTipCard((MaterialCardView) currentBinding.handsCard, HANDS_CARD);
+        bindTipCard((MaterialCardView) currentBinding.relaxCard, RELAX_CARD);
+        bindTipCard((MaterialCardView) currentBinding.oralCard, ORAL_CARD);
     }
 
     /**
@@ -140,4 +150,42 @@
         int defaultValue = ColorDefaults.defaultValue;
         AppExtensionsKt.navigateFromFragment(this, Module.articleDirections(d_2.m("tips/craving/", id, ".json"), id, "Craving", null, 8));
     }
+
+    /**
+     * Makes a card open its tip and mark itself on a click, and drop the mark on a long press. The
+     * card starts out with the mark that openedCards holds for its index.
+     */
+    private void bindTipCard(final MaterialCardView card, final int index) {
+        final View.OnClickListener openTip = new CravingTipsClickListener(this, index);
+        card.setOnClickListener(v -> {
+            // The tip is opened first, so a card whose tip fails to open does not get a mark.
+            openTip.onClick(v);
+            setOpened(card, index, true);
+        });
+        card.setOnLongClickListener(v -> {
+            setOpened(card, index, false);
+            // Consumed, so that letting go does not open the tip as well.
+            return true;
+        });
+        // Has to come after setOnLongClickListener, which makes any card long-clickable.
+        showOpened(card, this.openedCards.get(index));
+    }
+
+    private void setOpened(final MaterialCardView card, final int index, final boolean opened) {
+        this.openedCards.set(index, opened);
+        showOpened(card, opened);
+    }
+
+    /**
+     * Shows the mark as the card's checked state. Only a marked card stays checkable and
+     * long-clickable, so an unmarked one is not announced as an unticked box and a long press on
+     * it still ends in a normal click.
+     */
+    private static void showOpened(final MaterialCardView card, final boolean opened) {
+        // setChecked has no effect on a card that is not checkable, not even to uncheck it.
+        card.setCheckable(true);
+        card.setChecked(opened);
+        card.setCheckable(opened);
+        card.setLongClickable(opened);
+    }
 }
